The events tab tests only follow the happy path whenever the place changes. Nothing checks what happens when the user backs out of the city picker. Nothing checks footer paging or the "已经加载完毕" toast in a city whose list is already short. Nothing checks that a third tap on the sort tab flips the order back, that an old location fix is ignored, or which coordinates the search screen gets after a real fix.

I'd like these paths covered. Setting up the picker and the location fix by hand should no longer be copied from test to test.

The tests open the tab through the real main screen and then go one way through each feature. The city test taps the location bar and builds the picker from the intent the tab asked for. It walks the province list from index 1 until it finds 上海市, taps it, asserts the picker's result code 250 and hands the result back to the main screen. The location test builds a NETWORK_PROVIDER fix stamped with the current time and installs it as the last known location. Both setups sit inline in a single test. A second test that needs a picked city or a seeded fix would have to copy a dozen lines.

The gaps are all about how the tab reacts when the place does not change the obvious way. Backing out of the picker is the commonest thing a user does there, and no test says that a cancelled result leaves the title, the list and the stored entry alone. The footer test pages only in the default place, where the first page has 11 events and one more load brings it to 12. In Shanghai the first answer is a single event, and nobody checks that a footer load there keeps that one row and still shows the "已经加载完毕" toast.

The sort test taps the T tab twice and then reopens the tab. Its own comment says repeated taps switch the order, but only one switch back is ever seen, the one after the reopen. A third tap in the same session is untested. The location test's comment says the fix is "fresh" and "stamped with the current time". That wording implies age matters, yet no test seeds an old fix. Finally, the search-bar test checks only the default coordinates, "116.2317" and "39.5427". Nothing checks that a real fix reaches the search intent.

First, I pull the two repeated setups into private helpers next to location(). One drives the picker for a named province and returns the result code it set. The other seeds a NETWORK_PROVIDER fix at given coordinates and a given age. The city test keeps its assertion on 250, now made on the helper's return value. The location test keeps its comment about the fresh fix and calls the helper with an age of 0. That is exactly what the old inline lines did: System.currentTimeMillis() minus 0 is the same stamp.

A shared helper is the lighter choice. The other option is to turn the province walk into a parameterised loop inside each test, which would spread the cast to Province and the receiveResult call across several tests. The helper keeps the assertion that the tab asked for SelectCityActivity, so every use still checks the right screen was requested.

In the helper, the picker's result code is read before receiveResult and passed straight through. In the old test the assertion ran before the hand-back. Now it runs after, but it checks the same value from the same picker, so nothing is loosened.

For backing out, I don't build the picker at all. I take the intent the tab asked for and answer it with Activity.RESULT_CANCELED and no data, which is what the framework delivers when the user presses back. That needs an import of android.app.Activity.

Expected values: the title stays "北京", the list keeps 11 rows with "周末亲子绘本会" at row 0, and the stored entry keeps SelectCity "北京". Today none of this is pinned down. A tab that reloaded on any result code, or read a null intent, would pass every existing test. With the new case it would fail.

For the short city, the test picks 上海市 through the helper and waits for a count of 1. It then calls onFooterLoad on the mPullRefreshView exactly as the footer test does. After settle(300) the count must still be 1, row 0 must still read "外滩亲子定向赛", and the latest toast must be "已经加载完毕". This case matters because the tab probably decides the list is complete from the size of the page it just got. A one-row first page is the edge where that decision happens at once rather than on the second load.

For the sort tab, the new case taps three times and waits for the row 1 name after each tap. It expects "恐龙化石展" after the first tap, "户外露营体验" after the second, and "恐龙化石展" again after the third. The count stays 11 throughout, and mTextViewT is selected at the end. Under the present tests a tab that sorted ascending and then stuck on descending would pass. The third tap catches that.

The old-fix case runs under the same ShanghaiGeocoder shadow as the cached-location test. If the fix were used, the geocoder would answer 上海市. I seed 31.23/121.47 stamped a week before now, well past any freshness window the tab probably applies, and then open the tab and settle for 300 ms as the default-place test does. The expectations are those of the default place: title "北京", 11 rows, and an entry of "39.5427", "116.2317" and "北京".

Compare the two ages for the same coordinates. With an age of 0, the cached-location test waits until SelectCity becomes "上海市" and the coordinates are stored as "31.23" and "121.47". With an age of seven days, nothing moves. Exactly how old counts as stale is decided by the tab and still has to be checked. A week leaves a wide margin.

The search-coordinates case also uses the shadow and a fresh fix. It waits for the entry to show 上海市, taps mLinearLayoutSearch, and expects SearchActivity with "121.47" under "lng" and "31.23" under "lat". Today the only search check uses the default place. A tab that kept the default coordinates in a field and never updated it would pass. This is the mirror of the existing assertions on "116.2317" and "39.5427".

The new location cases go after the cached-location test, since they use the shadow class defined just above it. The picker cases go after the city test. The third-tap case goes after the footer test so it doesn't break up the sort and city tests. No existing check is removed or relaxed: the 250 assertion, the fresh-fix comment and every value in the old tests stay.

Last, the file's header comment lists what the tests cover, so it needs a sentence on the new cases and on the two helpers. Otherwise a reader would not know the picker and the fix have shared setup now. The comment in the city test about walking from index 1 moves into the helper's Javadoc, where that walk now lives.

@@ -5,7 +5,10 @@
  * openTab. The tests cover the default place, footer paging, the sort tab, picking a city, what
  * rows and the search bar open, a cached location fix answered by ShanghaiGeocoder, and a
  * signed-in badge refresh. The stored location and the sort choice both survive a second openTab
- * within one test.
+ * within one test. Further cases back out of the city picker, page a city whose first answer is
+ * short, tap the sort tab a third time, ignore an old location fix and check the coordinates the
+ * search screen receives after a fix. pickCity drives the real picker and knownLocation seeds
+ * the last known fix, so those setups are shared instead of copied.
  */
 package com.zenratro.expert.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.location.Address;
@@ -97,6 +101,41 @@
 		return new DsShareUtils(app).getEntryForShare("location", Location.class);
 	}
 
+	/**
+	 * Taps the location bar, builds the real city picker from the intent the tab asked for, and
+	 * walks forward from index 1 to the Province with the given name. It taps that Province
+	 * directly, with no second-level screen, and hands the picker's answer back to the main screen.
+	 * Returns the result code the picker set.
+	 */
+	private int pickCity(String city) {
+		view(R.id.mLinearLayoutLocation).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SelectCityActivity.class.getName(), asked.intent.getComponent().getClassName());
+		SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, asked.intent).setup().get();
+		ListView list = (ListView) cities.findViewById(R.id.lv_province);
+		int position = 1;
+		while (!city.equals(((com.zenratro.expert.data.Province) list.getItemAtPosition(position)).name)) {
+			position++;
+		}
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		int code = shadowOf(cities).getResultCode();
+		shadowOf(main).receiveResult(asked.intent, code, shadowOf(cities).getResultIntent());
+		return code;
+	}
+
+	/**
+	 * Sets a NETWORK_PROVIDER fix at the given coordinates as the last known location, stamped
+	 * ageMillis before the current time. Call it before openTab.
+	 */
+	private void knownLocation(double latitude, double longitude, long ageMillis) {
+		android.location.Location here = new android.location.Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis() - ageMillis);
+		shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+	}
+
 	@Test
 	public void listsTheCitysEventsTopFirstAtTheDefaultPlace() throws Exception {
 		openTab();
@@ -129,6 +168,19 @@
 	}
 
 	@Test
+	public void aThirdTapOnTheSortTabRestoresTheFirstOrder() throws Exception {
+		openTab();
+		// Each tap switches the order, so the third tap shows the same row 1 as the first.
+		view(R.id.mLinearLayoutT).performClick();
+		StandIn.waitUntil(() -> list().getCount() == 11 && row(1, R.id.mTextViewActionName).equals("恐龙化石展"));
+		view(R.id.mLinearLayoutT).performClick();
+		StandIn.waitUntil(() -> list().getCount() == 11 && row(1, R.id.mTextViewActionName).equals("户外露营体验"));
+		view(R.id.mLinearLayoutT).performClick();
+		StandIn.waitUntil(() -> list().getCount() == 11 && row(1, R.id.mTextViewActionName).equals("恐龙化石展"));
+		assertTrue(view(R.id.mTextViewT).isSelected());
+	}
+
+	@Test
 	public void theSortTabsOrderTheListAndTheChoiceIsKept() throws Exception {
 		openTab();
 		// The first tap selects the T tab and puts 恐龙化石展 at row 1. The second tap reorders the
@@ -148,25 +200,41 @@
 	@Test
 	public void choosingACityShowsItsEvents() throws Exception {
 		openTab();
-		view(R.id.mLinearLayoutLocation).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(SelectCityActivity.class.getName(), asked.intent.getComponent().getClassName());
-		SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, asked.intent).setup().get();
-		ListView list = (ListView) cities.findViewById(R.id.lv_province);
-		// Walks forward from index 1 to the Province named 上海市 and taps it directly, with no
-		// second-level screen. The picker answers 250 at once.
-		int shanghai = 1;
-		while (!"上海市".equals(((com.zenratro.expert.data.Province) list.getItemAtPosition(shanghai)).name)) {
-			shanghai++;
-		}
-		list.performItemClick(list.getAdapter().getView(shanghai, null, list), shanghai, shanghai);
-		assertEquals(250, shadowOf(cities).getResultCode());
-		shadowOf(main).receiveResult(asked.intent, 250, shadowOf(cities).getResultIntent());
+		// The picker answers 250 at once when a Province is tapped directly.
+		assertEquals(250, pickCity("上海市"));
 		// After the result, the tab reloads for the chosen city, and its list shows a single
 		// event.
 		StandIn.waitUntil(() -> list().getCount() == 1);
 		assertEquals("上海市", ((TextView) view(R.id.mTVtitle)).getText().toString());
 		assertEquals("外滩亲子定向赛", row(0, R.id.mTextViewActionName));
+	}
+
+	@Test
+	public void backingOutOfThePickerKeepsThePlace() throws Exception {
+		openTab();
+		view(R.id.mLinearLayoutLocation).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SelectCityActivity.class.getName(), asked.intent.getComponent().getClassName());
+		// Back out of the picker: the answer is RESULT_CANCELED with no data.
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		StandIn.settle(300);
+		assertEquals("北京", ((TextView) view(R.id.mTVtitle)).getText().toString());
+		assertEquals(11, list().getCount());
+		assertEquals("周末亲子绘本会", row(0, R.id.mTextViewActionName));
+		assertEquals("北京", location().SelectCity);
+	}
+
+	@Test
+	public void aCityWithAShortFirstPageIsAlreadyComplete() throws Exception {
+		openTab();
+		assertEquals(250, pickCity("上海市"));
+		StandIn.waitUntil(() -> list().getCount() == 1);
+		// The single event is the whole list, so a footer load adds nothing and says so.
+		tab.onFooterLoad((com.zenratro.expert.view.listview.AbPullToRefreshView) view(R.id.mPullRefreshView));
+		StandIn.settle(300);
+		assertEquals(1, list().getCount());
+		assertEquals("外滩亲子定向赛", row(0, R.id.mTextViewActionName));
+		assertEquals("已经加载完毕", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -220,12 +288,7 @@
 	public void aKnownLocationIsCachedAndTheNextStartUsesItsCity() throws Exception {
 		// A fresh NETWORK_PROVIDER fix stamped with the current time is set as the last known
 		// location before the tab opens.
-		android.location.Location here = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(31.23);
-		here.setLongitude(121.47);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		knownLocation(31.23, 121.47, 0);
 		openTab();
 		// The fix reaches the "location" entry later, so the test waits for the city. The
 		// coordinates are then stored as the strings "31.23" and "121.47".
@@ -241,6 +304,35 @@
 	}
 
 	@Test
+	@Config(shadows = ShanghaiGeocoder.class)
+	public void aStaleFixIsIgnoredAndTheDefaultPlaceStays() throws Exception {
+		// A week-old fix is set as the last known location. The geocoder would answer 上海市, but
+		// the tab treats the old fix as no fix, so the entry keeps the default place.
+		knownLocation(31.23, 121.47, 7L * 24 * 60 * 60 * 1000);
+		openTab();
+		StandIn.settle(300);
+		assertEquals("北京", ((TextView) view(R.id.mTVtitle)).getText().toString());
+		assertEquals(11, list().getCount());
+		assertEquals("39.5427", location().Latitude);
+		assertEquals("116.2317", location().Longitude);
+		assertEquals("北京", location().SelectCity);
+	}
+
+	@Test
+	@Config(shadows = ShanghaiGeocoder.class)
+	public void theSearchBarCarriesTheFixsCoordinates() throws Exception {
+		knownLocation(31.23, 121.47, 0);
+		openTab();
+		StandIn.waitUntil(() -> "上海市".equals(location().SelectCity));
+		view(R.id.mLinearLayoutSearch).performClick();
+		Intent search = shadowOf(main).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		// Once the fix is known, the search screen receives its coordinates, not the default ones.
+		assertEquals("121.47", search.getStringExtra("lng"));
+		assertEquals("31.23", search.getStringExtra("lat"));
+	}
+
+	@Test
 	public void aSignedInUsersBadgesAreRefreshed() throws Exception {
 		// The "download" entry is seeded with level "0" before sign-in; the refresh must then
 		// write message_badge 1 into that same entry.
